The goods detail screen starts a new fetch on every resume and on every pull-to-refresh, and overlapping fetches interfere with each other. The slowest fetch decides what the screen shows, even when its data is older. A worker can replace the shared result before the Handler reads it. Image callbacks from an earlier result can write into a newer, shorter slot array and crash.

Only the newest fetch should update the screen, and images from a replaced result should be ignored. The exchange button should forward the details currently on screen, even after a later refresh fails.

Today each call to onResume or onRefresh runs `new getforcegoodsbygoodno().start()`, so a resume followed quickly by a pull, or two quick pulls, leaves two worker threads in flight at once. Each worker assigns the shared `goodsGoodNo` field and then posts a bare result code with `sendEmptyMessage`. When the message arrives, the Handler reads whatever `goodsGoodNo` holds at that moment. Nothing ties a message to the result it announces, and nothing says which fetch is the newest.

That gives three concrete failures. The first is ordering. If fetch one starts on resume and fetch two starts on a pull, and fetch two returns first, fetch one's reply still arrives afterwards and overwrites the screen with the older data. The second is the shared field itself. A worker can post code 1, and before the main thread handles that message a second worker stores a non-200 reply into `goodsGoodNo`. The Handler then runs `getGoodsDetail` and `initAdv` against the failure object, or toasts the message of a success object. The third is in the carousel. `InitAdImgList` allocates a fresh `bitmaps` array for every result, but the load callbacks write `bitmaps[j]`, which is the field and not the array they were started for. Suppose an earlier result had three images and the newer one has two. A late callback with `j` equal to 2 then writes past the end of the two-slot array and throws ArrayIndexOutOfBoundsException on the main thread. Even when the sizes match, an old picture lands in a slot of the new gallery.

My fix numbers the fetches and carries the result inside the message. A new `latestRequest` counter is only ever read and changed on the main thread. A shared `startFetch` method increments it and hands the new value to the worker's constructor. The worker keeps its result in a local variable and posts it with `obtainMessage(what, request, 0, result)`. The code goes in `what`, the fetch number in `arg1` and the result in `obj`. The Handler first compares `msg.arg1` with `latestRequest` and returns at once when they differ. Only for the current fetch does it store `msg.obj` into `goodsGoodNo`. From then on, `goodsGoodNo` is written and read on the main thread only.

The code itself suggests another approach: refuse to start a fetch while one is running. I reject it because the reason for fetching in onResume, as the existing comment says, is to reload points and stock when the screen comes back. A common path is returning from the exchange screen, where stock has just changed. A fetch that began before that moment may already carry stale numbers, so the newer request should win rather than be swallowed. Cancelling the thread is not an option either, because the dao call is a blocking network call with no cancellation hook. Letting the stale thread finish and discarding its reply is the simplest safe choice.

A dropped reply must not touch the progress dialog or the refresh indicators. A newer fetch is still outstanding, and its own reply ends them. The existing comment promises that both indicators end on every message. I reword it to say they end on every reply from the current fetch. The pull view still never stays spinning, because the latest fetch always posts something. That holds even without network, where the worker posts -100 with the same fetch number.

For the images I avoid a second counter. Inside `InitAdImgList` I capture the freshly allocated array in a final local `slots`. Each callback first checks `slots != bitmaps` and returns if a newer result has replaced the array. Otherwise it writes `slots[j]` and rebuilds the gallery. Array identity is exactly the right test. A new result with a non-empty image list allocates a new array, so every callback from the old one is dropped. A reply whose value is null leaves `bitmaps` alone, so the images still loading for the result on screen keep filling its gallery. That matches the text views, which also keep their content in that case. I use identity and not `latestRequest` here on purpose. A refresh that merely starts would bump `latestRequest` and wrongly drop images that belong to the gallery still on screen. ImageLoader delivers `onLoadingComplete` on the main thread, so reading `bitmaps` there needs no locking.

The lazy creation of `dao` also moves out of the worker into `startFetch`, so it runs on the main thread. Two concurrent workers can currently both find `dao` null and build two instances. Now it is built once before any worker starts, and `Thread.start` makes the assignment visible to the worker.

One behaviour change follows from `goodsGoodNo` now meaning the displayed result. Today a reply with code 100, or no reply at all, overwrites the field with the failure object or null. After that, tapping exchange forwards only the store number and the picture path, even though the name, points and stock are still on screen. With the new lines, a failed refresh leaves `goodsGoodNo` untouched. The exchange screen then receives the name, points and rest count the user is looking at. The 100 toast now reads its message from `msg.obj` rather than from the field. Code 2 still sends LOAD_ERR unchanged.

Here is an example of the ordering case. Resume starts fetch 1 and a pull starts fetch 2, so `latestRequest` is 2. Fetch 2 returns first with three images, and fetch 1 returns later with two. Under the present lines the screen ends on fetch 1's data. Fetch 2's third image callback writes `bitmaps[2]` into fetch 1's two-slot array and crashes. Under the new lines, fetch 2's message has `arg1` 2 and is shown. Fetch 1's message has `arg1` 1 and is dropped before `hideProg`, and no new array is allocated for it, so fetch 2's three image callbacks all find `slots == bitmaps` and fill the gallery.

Here is a second example. A single fetch is in flight, and the user pulls, starting fetch 2. Fetch 1 returns code 200 and is dropped, while the screen keeps whatever it showed and the spinner keeps running. Fetch 2 then returns code 500 with a message. It matches `latestRequest`, so the progress and refresh end and the toast shows fetch 2's message. `goodsGoodNo` still holds the previously displayed result for the exchange button.

The unchecked cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The type is guaranteed, because only the worker's `post` helper puts anything into `obj`, and it only ever passes a `ResultBean<ForceGoodsByGoodNo>` or null. The null case is code 2 or -100, and the Handler never reads `obj` for those.

The file header comment describes the field as something the worker writes and the Handler reads after the message arrives. That is no longer true, so I rewrite it, and I also update the `onRefresh` comment about each call starting its own thread. Callers only start the activity with a store number extra, which stays as it is. `getGoodsDetail` keeps its public signature.

A test should drive the Handler directly. It should post a message with an `arg1` lower than `latestRequest` and check that the text views and progress state are untouched. It should post a current code-1 message and check the texts "50积分" and "剩余3件" for 50 points and 3 left. It should post a current code-100 message and confirm that the exchange intent still carries the earlier goods name. For the carousel, it should fire a load callback captured for an old, longer array after a shorter result arrives, and assert there is no exception and no change to the gallery.

@@ -1,11 +1,13 @@
 /*
- * Shows one points-exchange goods item. On each resume or pull-to-refresh, a background thread
- * fetches the item by its store number and posts a result code to a main-thread Handler. The
- * Handler then fills the text views and the image carousel, shows a toast, or signals a load
- * error. The fetched result lives in a field that the worker writes and the Handler reads after
- * the message arrives. Carousel images load asynchronously, and each finished image rebuilds the
- * gallery and its dot indicators. The exchange button forwards the store number and whatever
- * details are already loaded to the exchange screen.
+ * Shows one points-exchange goods item. On each resume or pull-to-refresh, a new fetch is numbered
+ * and a background thread fetches the item by its store number, posting a result code together
+ * with the fetched result and that number to a main-thread Handler. The Handler drops replies from
+ * fetches that a later one has superseded; otherwise it fills the text views and the image
+ * carousel, shows a toast, or signals a load error. The displayed result lives in a field that
+ * only the main thread touches. Carousel images load asynchronously, and each finished image of
+ * the current result rebuilds the gallery and its dot indicators; images requested for a replaced
+ * result are dropped. The exchange button forwards the store number and whatever details are
+ * currently shown to the exchange screen.
  */
 package cn.renbevio.community.activity.point;
 
@@ -86,6 +88,12 @@
 	 */
 	private int currentItem = 0; // 当前选中的某一图片
 
+	/**
+	 * Number of the most recently started fetch. Only the main thread reads or changes it; a reply
+	 * carrying any other number has been superseded and is dropped.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,18 +137,37 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads points and stock each time the screen
 		// comes back to the foreground.
-		new getforcegoodsbygoodno().start();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch numbered one above the previous one, so that only its reply may update the
+	 * screen. The dao is created here on the main thread before any worker can use it.
+	 */
+	private void startFetch() {
+		if (dao == null) {
+			dao = new MemberDaoImpl(this);
+		}
+		latestRequest++;
+		new getforcegoodsbygoodno(latestRequest).start();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply from a fetch that a later resume or refresh has superseded is dropped
+			// without touching the screen; the later fetch ends the progress and refresh itself.
+			if (msg.arg1 != latestRequest) {
+				return false;
+			}
+
 			//关闭进度框
 			hideProg();
 
-			// Both refresh indicators are ended on every message, whatever the outcome, so the
-			// pull view never stays spinning.
+			// Both refresh indicators are ended on every reply of the current fetch, whatever the
+			// outcome, so the pull view never stays spinning.
 			pull_view_goodsdetail.onHeaderRefreshComplete(StringUtil
 					.GetCurrentFormatTime());
 			pull_view_goodsdetail.onFooterRefreshComplete();
@@ -149,11 +176,15 @@
 			// object; any other value only closes the progress and refresh.
 			switch (msg.what) {
 			case 1:
+				// Only a successful reply replaces the displayed result, so a failed refresh
+				// leaves the exchange button forwarding what is still on screen.
+				goodsGoodNo = (ResultBean<ForceGoodsByGoodNo>) msg.obj;
 				getGoodsDetail();
 				initAdv();
 				break;
 			case 100:
-				commonUtil.shortToast(goodsGoodNo.getMessage());
+				ResultBean<ForceGoodsByGoodNo> failed = (ResultBean<ForceGoodsByGoodNo>) msg.obj;
+				commonUtil.shortToast(failed.getMessage());
 				break;
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
@@ -163,30 +194,47 @@
 		}
 	});
 
+	/**
+	 * The displayed ForceGoodsByGoodNo result. Only the Handler writes it, on the main thread,
+	 * from the reply of the current fetch.
+	 */
 	private ResultBean<ForceGoodsByGoodNo> goodsGoodNo;// ForceGoodsByGoodNo返回对象
 	/**
 	 * @描述 ：ForceGoodsByGoodNo接口
 	 */
 	private class getforcegoodsbygoodno extends Thread {
+		/** The number this fetch was started with; it goes back with every reply. */
+		private final int request;
+
+		getforcegoodsbygoodno(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			// Without network only -100 is posted, which the switch above does not list.
 			if (cUtil.checkNetWork()) {
-				if (dao == null) {
-					dao = new MemberDaoImpl(ActivityGoodsDetail.this);
-				}
-				goodsGoodNo = dao.JF_ForceGoodsByGoodNo(
+				// The result stays in a local and travels in the message, so another fetch
+				// running at the same time cannot replace it before the Handler reads it.
+				ResultBean<ForceGoodsByGoodNo> result = dao.JF_ForceGoodsByGoodNo(
 						storeno, 720, userno);
-				if (goodsGoodNo != null && goodsGoodNo.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
-				} else if (goodsGoodNo != null) {
-					mHandler.sendEmptyMessage(100);
+				if (result != null && result.getCode() == 200) {
+					post(1, result);
+				} else if (result != null) {
+					post(100, result);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					post(2, null);
 				}
 			} else {
-				mHandler.sendEmptyMessage(-100);
-			}
+				post(-100, null);
+			}
+		}
+
+		/**
+		 * Posts a result code with this fetch's number in arg1 and the result, if any, in obj.
+		 */
+		private void post(int what, ResultBean<ForceGoodsByGoodNo> result) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, result));
 		}
 	};
 
@@ -216,6 +264,9 @@
 			// There is one slot per image URL, and a slot stays null until its load completes;
 			// callbacks can arrive in any order.
 			bitmaps = new Bitmap[listadvs.size()];
+			// Each callback remembers the array it was started for, so it can tell when a newer
+			// result has replaced it.
+			final Bitmap[] slots = bitmaps;
 			for (int i = 0; i < listadvs.size(); i++) {
 				final int j = i;
 				ImageLoader.getInstance().loadImage(
@@ -224,9 +275,15 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								// An image requested for an earlier result is dropped once a newer
+								// result has replaced the slot array, so it can neither land in the
+								// wrong gallery nor overrun a shorter array.
+								if (slots != bitmaps) {
+									return;
+								}
 								// j is a final copy of i so that each callback writes into its own
 								// slot.
-								bitmaps[j] = loadedImage;
+								slots[j] = loadedImage;
 								// The gallery is rebuilt after every completed image, so with 3
 								// URLs it is rebuilt up to 3 times, and slots that have not loaded
 								// yet are passed to the adapter as null.
@@ -303,8 +360,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh runs the same fetch as onResume, and each call starts its own thread.
-		new getforcegoodsbygoodno().start();
+		// Pull-down refresh runs the same fetch as onResume. Each call starts its own thread and
+		// supersedes any fetch still running, whose reply is then dropped.
+		startFetch();
 	}
 
 	@Override
